When the user's location is not known yet, the RSS screen misbehaves while loading. The "Loading..." dialog closes straight away, before any items have arrived, and the list sits empty until the fetch ends. The tracking call is then attempted anyway, fails, and is logged as an exception. If the user leaves and comes back during that gap, a second fetch and dialog start.

The dialog should stay up until the fetch has finished, whether or not a location is known. Without a location, tracking should be skipped cleanly rather than failing.

Today loadRSSItemsInBackground first checks whether MainActivity.getUserLocation() is null. If it is, it posts completeLoadRSSItems to the UI thread at once, before the fetch has even started. It then fetches the items and, when the fetch succeeds, calls geoWaveTracking with the location's latitude and longitude. It finishes by posting completeLoadRSSItems a second time. The doc comment admits this double posting, but nothing is gained by it.

The early completion is the source of the trouble. The completion dismisses progressDialog. It only copies items into the adapter when rssitems is non-empty, and at that moment rssitems is usually still the empty list from onCreate. So the user sees the dialog vanish over an empty list. The worker then goes on to fetch. When the fetch returns, the tracking call dereferences a null location and throws a NullPointerException. The catch logs it as "Exception: null", and only then does the second completion fill the rows.

A knock-on effect reaches onStart. onStart uses a showing dialog as its sign that a fetch is running. It starts a new fetch when rssitems is null or empty and the dialog is not showing. During the gap that the early completion creates, both conditions hold. Leaving and returning to the screen therefore fires a second request and a second dialog while the first fetch is still in flight.

Take one example: no location, and the fetch returns five items. Under the present lines, the dialog closes almost immediately with zero rows. A NullPointerException is logged after the fetch, and the five rows appear later without a dialog. A stop and start in between triggers another fetch. Under the new lines, the dialog stays up until the fetch ends, then closes once with the five rows in place. No tracking call is attempted and nothing is logged. With a location present, nothing changes: one completion after the fetch, and tracking sent with the latitude and longitude as before.

The fix is to drop the early completion entirely and post completeLoadRSSItems exactly once, after the try block. The tracking call stays inside the same try, right after getRSSItems, so it still runs only when the fetch succeeded. It is now wrapped in a check that the location is not null. I keep it in the same try rather than splitting it out, because today a failed fetch also skips tracking, and I do not want to change that. I call getUserLocation() again inside the guarded block rather than holding it in a local. That matches how the file already uses it and avoids naming a type the file does not import. If the location ever went null between the check and the calls, the existing catch would still just log it, as it does now.

An alternative would be to keep the early completion and have it leave the dialog alone. That would leave two completions per fetch and a branching rule about which one closes the dialog, with no benefit. Tracking without a location cannot succeed, so skipping it is the honest outcome rather than relying on the catch.

Several comments become false or incomplete and need mending. The class header says the worker always sends a tracking call with the user's location; it should say this happens only when the location is known, and that the result returns once the fetch has ended. The doc comment on loadRSSItemsInBackground describes the immediate completion and must describe the single completion and the skipped tracking instead. The onStart comment should say plainly that the dialog now stays open for the whole fetch, which is what makes its "no fetch is running" check reliable. The completion runnable gets a short note that it is posted once per fetch.

A test should pin down a few things with no user location and a fetch that returns items. completeLoadRSSItems runs exactly once. The dialog is still showing until that run. geoWaveTracking is never called. With a location, tracking should still receive the same latitude, longitude, "showRSSItemsTable" and "0". When getRSSItems throws, tracking should be skipped, the completion should still run once, and rssitems should keep its previous list.

@@ -1,8 +1,9 @@
 /*
  * Shows RSS items in a list. onCreate builds an empty adapter over rssitems, and onStart opens a
  * progress dialog and calls loadRSSItems. A worker thread then fetches the items from WebService
- * and sends a tracking call with the user's location. The result returns to the UI thread through
- * completeLoadRSSItems, which copies the items into the adapter and closes the dialog. Tapping a
+ * and, when the user's location is known, sends a tracking call with it. Once the fetch has
+ * ended, the result returns to the UI thread through completeLoadRSSItems, which copies the
+ * items into the adapter and closes the dialog. Tapping a
  * row opens WebViewActivity with that item's moreUrl.
  */
 package com.calrario.appsplashLibrary.model.RSS;
@@ -59,8 +60,10 @@
 		Log.v(TAG, "starting onStart RSSItemsActivity");
 		super.onStart();
 
-		// Fetch only when nothing is loaded yet and no fetch is running. Returning to the activity
-		// then reuses the list, or the running fetch, without another request or dialog.
+		// Fetch only when nothing is loaded yet and no fetch is running. The dialog stays open
+		// until the fetch has ended, so a showing dialog means a fetch is still running. Returning
+		// to the activity then reuses the list, or the running fetch, without another request or
+		// dialog.
 		if (((rssitems == null) || (rssitems.isEmpty()))
 				&& (progressDialog == null || !progressDialog.isShowing())) {
 			progressDialog = ProgressDialog.show(RSSItemsActivity.this,
@@ -81,21 +84,22 @@
 	}
 
 	/**
-	 * Runs on the worker thread. With no user location, the completion runs at once and is posted
-	 * again after the fetch. An exception from the fetch or the tracking call is only logged; if
-	 * getRSSItems itself throws, rssitems keeps its previous list.
+	 * Runs on the worker thread. The completion is posted exactly once, after the fetch has ended,
+	 * so the progress dialog stays up for the whole request. The tracking call is sent only when
+	 * the fetch succeeded and the user's location is known; without a location it is skipped. An
+	 * exception from the fetch or the tracking call is only logged; if getRSSItems itself throws,
+	 * rssitems keeps its previous list.
 	 */
 	private void loadRSSItemsInBackground() {
-		if (MainActivity.getUserLocation() == null) {
-			runOnUiThread(completeLoadRSSItems);
-		}
 		try {
 			rssitems = WebService.getInstance().getRSSItems(this);
 
-			WebService.getInstance().geoWaveTracking(
-					MainActivity.getUserLocation().getLatitude(),
-					MainActivity.getUserLocation().getLongitude(),
-					"showRSSItemsTable", "0");
+			if (MainActivity.getUserLocation() != null) {
+				WebService.getInstance().geoWaveTracking(
+						MainActivity.getUserLocation().getLatitude(),
+						MainActivity.getUserLocation().getLongitude(),
+						"showRSSItemsTable", "0");
+			}
 
 		} catch (Exception e) {
 			Log.v(TAG, "Exception: " + e.getMessage());
@@ -106,6 +110,7 @@
 	private Runnable completeLoadRSSItems = new Runnable() {
 		@Override
 		public void run() {
+			// Posted once per fetch, after it has ended, so the dialog closes only then.
 			// A null or empty result leaves the rows already in the adapter. Otherwise the rows
 			// are replaced in fetched order, which keeps positions in step with rssitems for
 			// onListItemClick.
